The series-document cache can trap the finder in a broken state. If the FeedTurtle folder under the home directory does not exist yet, the cache folder is never created, so the first download fails on writing even though the fetch worked. A copy cut short while being written stays on disk, and every later call fails to parse it and never fetches it again. A refresh also removes the old copy before the new one is safely stored. A stored copy should be either complete or absent, and an unreadable one should simply be fetched again.

getDocument has a simple job: return a parsed series document and keep a copy on disk so later calls skip the network. The cache handling around that job has several gaps, and in each of them a single bad moment leaves the cache unusable for good.

The first gap is the folder. The code calls folder.mkdir() on ~/FeedTurtle/SeriesXML, and its own comment says that only the last folder is created. On a clean machine where ~/FeedTurtle does not exist, mkdir returns false and does nothing. The download then succeeds, and the identity Transformer tries to write into a folder that is not there. The exception reaches the caller. SerialLoading, TVSeriesTab and SerialBrowser all get nothing back, even though the document had already been parsed in memory. Using mkdirs creates the whole chain, and the comment has to say that instead of describing the limitation.

The second gap is more serious. A document that already exists on disk is parsed in the else branch with no protection. If that file is incomplete, for example because the process ended during the earlier transform, builder.parse throws and the exception leaves getDocument. The age check that might refresh the copy comes after that parse, so it is never reached. Because the broken file still exists, the next call takes the same else branch and fails the same way. The only way out is for someone to delete the file by hand. What this needs is to treat a copy that cannot be parsed exactly like a missing one.

The third gap is the cause of the second. Both writes send the transformer output straight to the final file name. Any failure partway through leaves a truncated file under the real name. The refresh path makes this worse: it calls file.delete() first and only then writes the new DOM. If that write fails, the good stale copy is already gone, or has been replaced by half a document.

I plan to split getDocument into three small private helpers and keep the public method's shape and signature. readCachedDocument returns null when the file is missing or cannot be parsed, and closes the FileInputStream it opens. The current code never closes that stream. That matters here, because an open handle on the cache file can get in the way of replacing it on some platforms. downloadDocument builds the same URL as today, parses from it, and closes the stream. writeDocument transforms the DOM into a sibling file named with ".tmp" appended, using a FileOutputStream it controls. Only after the output is complete and closed does it move the temporary file over the real name. If the transform or the close fails, it deletes the temporary file and lets the exception through. In that case the real file is either untouched or still absent.

For the move, File.renameTo is enough. Some platforms refuse to rename onto an existing file, so I try the rename first. If it fails, I delete the old copy and rename again. That means the old copy is only removed once a complete replacement is sitting next to it. If the second rename also fails, the temporary file is removed and an IOException names the path. It makes sense to keep this in one helper because the first download and the refresh currently repeat the same DOMSource, StreamResult and Transformer lines, and both need the same protection.

The code itself suggests an alternative: wrap the else-branch parse in a try/catch, delete the file on failure and fall through to the download. That would fix the stuck-cache symptom, but it leaves the direct writes in place. Those writes are what create broken files to begin with, and the refresh would still destroy the stale copy before the new one is safe. Writing to a temporary file and then renaming fixes the cause, and the tolerant read handles any broken file that already exists from before.

Writing through a FileOutputStream on the File also removes the odd replaceAll("%20", " ") on the write side. Reads always used the File itself, while writes used a system-id string with "%20" turned into spaces. For a home path that really contains "%20", the write went to a different place than the read looked, so the cache never hit. Writing to the same File that is read keeps the two on one path. The comment about "%20" goes away, since the behaviour it described is gone.

Inside getDocument, the flow becomes: create the folders, try the cached copy, and download and write if there is no usable copy. Then the same age check as now runs on the file's lastModified against TVSeriesTab.cacheTime. The refresh branch currently re-parses the file that was just parsed, and rebuilds the same File object for the same path. Both steps do nothing useful, so they go. The stale doc from the first step is already in hand. The ok flag becomes a null check on newDoc, and URL url=null is no longer needed in the method. A failed refresh download still leaves the stale document as the return value. A failed refresh write still propagates, as the unprotected transform does today, but now the stale file survives it. The import list gains FileOutputStream, IOException and InputStream, and drops Result and Source, which nothing uses any more.

Example one: a fresh account, no ~/FeedTurtle, getBanners("1234"). Today mkdir fails, the download succeeds, and writing 1234_banners.xml throws, so the caller gets an exception. With mkdirs both folders are created, the DOM is written to 1234_banners.xml.tmp and renamed to 1234_banners.xml, and the caller gets its banner URLs. The file is only moments old, so the age check does not fetch it again.

Example two: 1234_actors.xml exists but stops halfway through an Actor element. Today every getCharacters("1234") call throws from the else-branch parse, for ever. With the change, readCachedDocument returns null, the document is downloaded, and the broken file is replaced through the temporary file. The call returns characters as usual, and later calls read the good copy. If the download also fails, the exception reaches the caller, just as a failed parse does today, and the next call tries again.

Some things stay the same. The cache path and file name, the URL, the disabled entity and DTD features, the XPath queries and the URL prefixes in the getters do not change, and a readable fresh copy is still returned without network access. Callers compile and receive the same lists. One visible difference is that a corrupt copy now leads to a download instead of an exception. A leftover ".tmp" file from a crash is harmless, because the next write opens it with FileOutputStream and overwrites it.

A test should cover four cases. A missing parent folder gets created. A truncated cached file gets replaced, and the call returns a parsed document. A transform that fails during refresh leaves the previous file byte for byte and leaves no ".tmp" file. A refresh whose download fails returns the stale document and keeps the file's contents.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-series XML documents (banner or actor lists) from a remote series service and turns
  * XPath matches in them into absolute image URLs and Character objects. Every getter obtains its
- * DOM through getDocument, which keeps a copy of each document under the user's home folder and
- * replaces it once it is older than TVSeriesTab.cacheTime. Results go into instance lists that are
+ * DOM through getDocument, which keeps a copy of each document under the user's home folder,
+ * replaces it once it is older than TVSeriesTab.cacheTime and fetches it again when the stored copy
+ * cannot be parsed. Results go into instance lists that are
  * never cleared, so calling a getter twice on the same instance appends the second batch to the
  * first. One CachedXPathAPI is shared by all queries.
  */
@@ -10,14 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.Result;
-import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -125,12 +127,12 @@
 
 	/**
 	 * The cache file is ~/FeedTurtle/SeriesXML/<id>_<type>.xml, e.g. id 1234 with type "banners"
-	 * gives 1234_banners.xml. A missing file is downloaded and written before the age check, so
-	 * the check only refreshes older copies.
+	 * gives 1234_banners.xml. A missing or unparsable file is downloaded and written before the
+	 * age check, so the check only refreshes older copies. Every copy is written to a temporary
+	 * file first and then moved into place, so a failed write leaves no broken file behind.
 	 */
 	public static Document getDocument(String id,String type) throws Exception{
 		Document doc=null;
-		URL url=null;
 
 		// External entities, external DTD loading and entity expansion are turned off, so parsing
 		// reads only the fetched content itself.
@@ -143,50 +145,35 @@
 		DocumentBuilder builder= domFactory.newDocumentBuilder();
 		String xmlFolder= new StringBuilder(String.valueOf(System.getProperty("user.home"))).append("/FeedTurtle/SeriesXML").toString();
 		File folder = new File(xmlFolder);
-		// mkdir creates only the last folder, so the FeedTurtle folder must already exist for the
-		// cache folder to be created.
-		if(!folder.exists()) folder.mkdir();
+		// mkdirs also creates a missing FeedTurtle folder, so the cache folder exists before
+		// anything is written into it.
+		if(!folder.exists()) folder.mkdirs();
 		//create the file
 		File file= new File(new StringBuilder(xmlFolder).append("/").append(id).append("_").append(type).append(".xml").toString());
-		if(!file.exists()){
-			url= new URL(new StringBuilder("http://thetvdb.com/YOUR_TVDB_API_KEY/series/").append(id).append("/").append(type).append(".xml").toString());
-			// An identity Transformer serialises the parsed DOM to the cache file; a download or
-			// parse failure here propagates to the caller.
-			doc=builder.parse(url.openStream());	
-			Source source= new DOMSource(doc);
-			// Any "%20" in the path is turned back into a space before the file is written.
-			Result result= new StreamResult(file.toString().replaceAll("%20", " "));
-			Transformer xformer= TransformerFactory.newInstance().newTransformer();
-			xformer.transform(source, result);
-		}else{
-			doc = builder.parse(new FileInputStream(file));
+		doc = readCachedDocument(builder, file);
+		if(doc == null){
+			// No usable copy on disk: a download, parse or write failure here propagates to the
+			// caller.
+			doc = downloadDocument(builder, id, type);
+			writeDocument(doc, file);
 		}
 		long today= new Date().getTime();
 
 		// Both sides are in milliseconds; a file written moments ago has an age near zero and is
 		// not refetched.
 		if((file.exists()) && ((today - file.lastModified())>(TVSeriesTab.cacheTime))){
-			doc=builder.parse(new FileInputStream(file));
-
-			boolean ok=true;
-			file= new File(new StringBuilder(xmlFolder).append("/").append(id).append("_").append(type).append(".xml").toString());
 			Document newDoc=null;
-			// If the refresh download fails, ok stays false and the already parsed stale copy is
-			// returned.
+			// If the refresh download fails, newDoc stays null and the already parsed stale copy
+			// is returned.
 			try{
-				url= new URL(new StringBuilder("http://thetvdb.com/YOUR_TVDB_API_KEY/series/").append(id).append("/").append(type).append(".xml").toString());
-				newDoc=builder.parse(url.openStream());
+				newDoc = downloadDocument(builder, id, type);
 			}catch(Exception e){
-				ok=false;
-			}
-			if(ok){
-				// The old file is deleted and the new DOM is written in its place, so the next
-				// call reads the refreshed copy.
-				file.delete();
-				Source source= new DOMSource(newDoc);
-				Result result= new StreamResult(file.toString().replaceAll("%20", " "));
-				Transformer xformer= TransformerFactory.newInstance().newTransformer();
-				xformer.transform(source, result);
+				newDoc=null;
+			}
+			if(newDoc != null){
+				// The new DOM replaces the old file only once it is completely written, so the
+				// next call reads the refreshed copy and a failed write keeps the stale one.
+				writeDocument(newDoc, file);
 				doc=newDoc;
 			}
 		}
@@ -194,5 +181,61 @@
 		return doc;
 	}
 
+	// Parses the cached copy, or returns null when it is missing or cannot be parsed, so that a
+	// truncated or broken file is fetched again instead of failing every later call.
+	private static Document readCachedDocument(DocumentBuilder builder, File file){
+		if(!file.exists()) return null;
+		FileInputStream in=null;
+		try{
+			in = new FileInputStream(file);
+			return builder.parse(in);
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(in != null){
+				try{ in.close(); }catch(IOException e){}
+			}
+		}
+	}
+
+	private static Document downloadDocument(DocumentBuilder builder, String id, String type) throws Exception{
+		URL url= new URL(new StringBuilder("http://thetvdb.com/YOUR_TVDB_API_KEY/series/").append(id).append("/").append(type).append(".xml").toString());
+		InputStream in = url.openStream();
+		try{
+			return builder.parse(in);
+		}finally{
+			in.close();
+		}
+	}
+
+	// An identity Transformer serialises the DOM into a temporary file next to the cache file,
+	// which is moved over the cache file only after it is complete; on failure the temporary
+	// file is removed and the exception propagates.
+	private static void writeDocument(Document doc, File file) throws Exception{
+		File tmp = new File(new StringBuilder(file.getPath()).append(".tmp").toString());
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean written=false;
+		try{
+			Transformer xformer= TransformerFactory.newInstance().newTransformer();
+			xformer.transform(new DOMSource(doc), new StreamResult(out));
+			out.close();
+			written=true;
+		}finally{
+			if(!written){
+				try{ out.close(); }catch(IOException e){}
+				tmp.delete();
+			}
+		}
+		if(!tmp.renameTo(file)){
+			// Some platforms refuse to rename onto an existing file, so the old copy is removed
+			// only now that the complete replacement exists.
+			file.delete();
+			if(!tmp.renameTo(file)){
+				tmp.delete();
+				throw new IOException(new StringBuilder("Could not store ").append(file.getPath()).toString());
+			}
+		}
+	}
+
 
 }
